After signing out, the profile page can go on showing the previous account. The order badges keep their old counts, because sign-out only requests the profile again, and the header and counters keep their old values until a new profile arrives, if one does. Signing out should return the page to a neutral state at once: no avatar, name or ID, balance, points and cards at 0, no invitation-code entry and no order badges. Order counts that arrive before the badges have been created are also lost today. They should appear as soon as the badges are ready.

The signOut observer cleans up stored data thoroughly. It clears the ad SDK user id, the "user_entity" string and three SpUtil records, then shows a toast and calls getUserInfo. It touches no view, though. Its comment says the request is made so that the page redraws, so the visible clean-up depends entirely on what that request brings back.

For the order badges, this can never be enough. They are driven only by the orderInfo observer, and the sign-out path does not request order counts. If the last OrderInfoEntity had unPaidCount 3, the badge on layoutPay still reads "3" after the toast, although the account it belongs to is gone. It stays that way until some later order update happens to arrive.

The header and counters are in a weaker position than they seem. A profile request made with no signed-in user probably fails or is answered without a profile, and then userInfo emits nothing that could overwrite the old name, phone and balance. I would have to check the view model to know which of the two happens. The page should not depend on the answer, because somebody else may be holding the phone by then.

One obvious remedy is to call getOrderInfo next to getUserInfo in the signOut observer. I don't want that, because it asks the server for counts that belong to nobody and still leaves the old figures on screen if the request fails. Resetting the views locally is immediate and works offline. The existing getUserInfo call stays after the reset, so a profile that does come back is drawn over the neutral page and is not wiped by it.

The reset belongs in the signOut observer and not in the toolbar click. The click only asks the view model to sign out, and the account is really gone only when signOut emits. Clearing on the tap would blank the page even when the sign-out request fails. Inside the observer I place the reset after the SpUtil calls and before the toast, so the stored data and the screen change together.

For the neutral state I use empty text for userName and userId, and "0" for tvMoney, tvIntegral and tvCard. An "ID: " prefix with nothing behind it would look broken, so the whole text goes. The counters are figures with their own places on the page, and zero reads better there than a gap. btnInviCode becomes GONE, because whether to offer it depends on a profile that no longer exists.

The avatar needs a little more care. Setting the drawable to null directly would leave a Glide load for the old picture running, and that load could put the picture back a moment later. Loading a null model into the same userHead view replaces the earlier request for that target and leaves the view empty. The null has to be typed as String?, because load has many overloads and a bare null would be ambiguous.

The badges are awkward to reset as they stand. There are four nullable fields, and the orderInfo observer repeats the same if/else for each of them. A sign-out reset would need a third set of four statements, after the ones in the observer and in initView. So I restructure this part first: one list of badges, one list of counts in the same order, and a single function that draws the counts on the badges. Sign-out then only has to store four zeros and draw.

Keeping the counts in a field also closes the second gap. Today each update goes through a null-safe call on a badge field, so an update that arrives before initView has created the badges disappears without a trace. With the counts remembered, initView can draw them as soon as it has built the list. The same call helps if the view is rebuilt while the fragment instance lives on, since the new badges start with the last known figures.

Take an update with unPaidCount 3, unShippedCount 0, receivedCount 1 and completeCount 0. If it arrives while all four fields are null, the present observer draws nothing, and the badges created later stay empty until the next update. With the new lines, orderCounts becomes 3, 0, 1, 0 and the drawing call pairs it with an empty list, which does nothing. When initView binds the badges and draws again, layoutPay gets 3, layoutReceived gets 1, and the other two are hidden.

Now take the same update after the badges exist. Both versions call setBadgeNumber(3) and setBadgeNumber(1), and hide(true) for the two zeros, so ordinary use gives the same result. Signing out afterwards is where they differ. The present lines leave 3 and 1 on the page, while the new ones store 0, 0, 0, 0 and hide all four badges with the animation already used for zero counts.

I keep orderCounts nullable instead of starting it with zeros. Before any update has arrived, initView would otherwise call hide(true) on four badges that have never shown anything, inside a layout that is still being set up. With null there is nothing to pair with, so freshly bound badges are left alone, as they are today. After a sign-out the zeros are real knowledge, and storing them also prevents a rebuilt view from bringing the old counts back.

The two lists are matched only by position, which is the main risk of this shape. If layoutDelivered and layoutReceived were swapped in one place, the code would compile and show the wrong numbers. The order is therefore unpaid, unshipped, received, complete in both places, and a comment says so at the declaration. One limit remains: an order reply already under way at sign-out could still draw its counts afterwards. Telling such a reply apart would need support from the view model, so I leave that out.

A test should emit four different nonzero counts and check that each number lands on its own layout, since that catches a swapped pair. A second should emit counts, then signOut, and expect no visible badge, empty name and ID texts, three counters at "0" and a hidden btnInviCode without any profile reply. A third should deliver counts before initView and expect them afterwards. MainActivity creates the fragment with MineFragment(), and that constructor does not change. The opening comment must change too, because it still says that early order updates are skipped.

@@ -3,9 +3,10 @@
  * other account screens. The view model's signOut, userInfo and orderInfo streams are observed in
  * initVM, and the views update from whatever they emit. Profile and order counts are requested
  * again in three cases: when the page is first built, when the fragment is shown again, and when a
- * RefreshData event arrives. Order badges are created in initView, so order updates that arrive
- * before then are skipped by the null-safe calls. Taps are handled two ways: order, balance and
- * points buttons go through onClick by view id, while the remaining entries use their own lambdas.
+ * RefreshData event arrives. Order badges are created in initView; order counts that arrive before
+ * then are remembered and drawn once the badges exist. Sign-out empties the page at once, without
+ * waiting for a reply. Taps are handled two ways: order, balance and points buttons go through
+ * onClick by view id, while the remaining entries use their own lambdas.
  */
 package com.wellaria.module_mine.fragment
 
@@ -42,13 +43,13 @@
 
 
     /**
-     * One badge per order status (unpaid, unshipped, received, complete), null until initView
-     * binds it to its layout.
-     */
-    private var qBadgeView1: QBadgeView? = null
-    private var qBadgeView2: QBadgeView? = null
-    private var qBadgeView3: QBadgeView? = null
-    private var qBadgeView4: QBadgeView? = null
+     * One badge per order status, in the order unpaid, unshipped, received, complete. The list is
+     * empty until initView binds the badges to their layouts.
+     */
+    private var orderBadges: List<QBadgeView> = emptyList()
+
+    /** Latest counts in the same order as orderBadges, null until the first ones are known. */
+    private var orderCounts: List<Int>? = null
 
     /**
      * When the fragment is hidden and then shown again, both requests are repeated so the figures
@@ -64,13 +65,15 @@
 
     override fun initVM() {
         // Sign-out clears the ad SDK user id, the cached "user_entity" string and the SpUtil user
-        // records, then requests user info again so the page redraws.
+        // records, empties the page, then requests user info again. The request comes last so that
+        // its result is drawn over the emptied page.
         getVm().signOut.observe(this) {
             AdSdk.getInstance().setUserId(null)
             MMKVUtil.saveValue(MMKVDataTypeMenu.STRING.toString(), "user_entity", "")
             SpUtil.clearUserInfo(requireContext())
             SpUtil.clearJustParam(requireContext())
             SpUtil.clearMineUserInfo(requireContext())
+            showSignedOut()
             ToastUtils.showShort("退出成功")
             getVm().getUserInfo()
         }
@@ -99,30 +102,14 @@
 
         }
 
-        // A count of zero hides that badge, with animation. Any other count is shown as a number,
-        // so unPaidCount 3 puts "3" on layoutPay.
+        // The counts are stored before they are drawn, so an update that arrives ahead of initView
+        // is not lost.
         getVm().orderInfo.observe(this) { entity: OrderInfoEntity ->
-
-            if (entity.unPaidCount == 0) {
-                qBadgeView1?.hide(true)
-            } else {
-                qBadgeView1?.setBadgeNumber(entity.unPaidCount)
-            }
-            if (entity.unShippedCount == 0) {
-                qBadgeView2?.hide(true)
-            } else {
-                qBadgeView2?.setBadgeNumber(entity.unShippedCount)
-            }
-            if (entity.receivedCount == 0) {
-                qBadgeView3?.hide(true)
-            } else {
-                qBadgeView3?.setBadgeNumber(entity.receivedCount)
-            }
-            if (entity.completeCount == 0) {
-                qBadgeView4?.hide(true)
-            } else {
-                qBadgeView4?.setBadgeNumber(entity.completeCount)
-            }
+            orderCounts = listOf(
+                entity.unPaidCount, entity.unShippedCount,
+                entity.receivedCount, entity.completeCount
+            )
+            showOrderCounts()
         }
     }
 
@@ -137,21 +124,14 @@
         getV()?.mineToolbar?.setRightTvClick {
             getVm().toSignOut()
         }
-        // Each badge sits at the top-end corner of its target, offset 10 and -2, and the true flag
-        // marks those as dp values. The cast is needed because setGravityOffset returns the badge
-        // interface.
-        qBadgeView1 = QBadgeView(requireContext()).bindTarget(getV().layoutPay)
-            .setBadgeGravity(Gravity.END or Gravity.TOP)
-            .setGravityOffset(10f, -2f, true) as QBadgeView
-        qBadgeView2 = QBadgeView(requireContext()).bindTarget(getV().layoutDelivered)
-            .setBadgeGravity(Gravity.END or Gravity.TOP)
-            .setGravityOffset(10f, -2f, true) as QBadgeView
-        qBadgeView3 = QBadgeView(requireContext()).bindTarget(getV().layoutReceived)
-            .setBadgeGravity(Gravity.END or Gravity.TOP)
-            .setGravityOffset(10f, -2f, true) as QBadgeView
-        qBadgeView4 = QBadgeView(requireContext()).bindTarget(getV().bgRefund)
-            .setBadgeGravity(Gravity.END or Gravity.TOP)
-            .setGravityOffset(10f, -2f, true) as QBadgeView
+        orderBadges = listOf(
+            bindOrderBadge(getV().layoutPay),
+            bindOrderBadge(getV().layoutDelivered),
+            bindOrderBadge(getV().layoutReceived),
+            bindOrderBadge(getV().bgRefund)
+        )
+        // Draws counts that were received before these badges existed.
+        showOrderCounts()
     }
 
     override fun initData() {
@@ -231,6 +211,40 @@
         startActivity(intent)
     }
 
+    // Each badge sits at the top-end corner of its target, offset 10 and -2, and the true flag
+    // marks those as dp values. The cast is needed because setGravityOffset returns the badge
+    // interface.
+    private fun bindOrderBadge(target: View): QBadgeView =
+        QBadgeView(requireContext()).bindTarget(target)
+            .setBadgeGravity(Gravity.END or Gravity.TOP)
+            .setGravityOffset(10f, -2f, true) as QBadgeView
+
+    /**
+     * A count of zero hides that badge, with animation. Any other count is shown as a number, so
+     * an unpaid count of 3 puts "3" on layoutPay. Without counts or badges nothing is drawn.
+     */
+    private fun showOrderCounts() {
+        orderBadges.zip(orderCounts.orEmpty()).forEach { (badge, count) ->
+            if (count == 0) badge.hide(true) else badge.setBadgeNumber(count)
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the signed-out account from the page.
+     */
+    private fun showSignedOut() {
+        // Loading null also replaces a load of the old avatar that is still running.
+        Glide.with(requireContext()).load(null as String?).into(getV().userHead)
+        getV()?.userName?.text = ""
+        getV()?.userId?.text = ""
+        getV()?.tvMoney?.text = "0"
+        getV()?.tvIntegral?.text = "0"
+        getV()?.tvCard?.text = "0"
+        getV()?.btnInviCode?.visibility = View.GONE
+        orderCounts = listOf(0, 0, 0, 0)
+        showOrderCounts()
+    }
+
     override fun lazyLoadData() {
     }
 
